Paging in the coupon category list should build one continuous list. At present each load-more answer is given to the adapter on its own, so the coupons from earlier pages are lost, and an empty later page covers the list with the empty state. The page count can also drift: a load-more after an unanswered first request skips page 1. Later pages should extend the list, and an empty later page should leave it alone and stop offering load-more until coupons arrive again. A first page without coupons should clear the list and show the empty state.

The fault starts in updateListUi. Every non-empty answer goes straight to payCouponAdapter.setNewData(categorys), whichever page was asked for. The method name, and the comment about leaving the adapter's earlier items in place, both suggest that the call replaces the adapter's contents. A load-more therefore probably swaps page 1 for page 2 instead of extending it.

Suppose page 1 holds coupons A and B and page 2 holds C. After the first answer the adapter has A and B. After a load-more, the present lines call setNewData with a list that contains only C, and the user who scrolled down for more loses A and B. With the new lines, the same two answers produce setNewData with A and B, and then setNewData with A, B and C.

The empty branch has a related problem. It calls showEmpty for any empty answer, so a user who has coupons on screen and reaches past the last page gets the empty state instead of the list. The empty state only makes sense when the first page has nothing, because only then is the category known to hold no coupons.

The page arithmetic is fragile as well. pageNum starts at 1 and onLoadmore increments it whenever loadingMore is false, and loadingMore says nothing about whether page 1 ever arrived. If the first request goes unanswered and the user pulls for more, pageNum becomes 2 and page 1 is skipped. Retry has a similar hole: it requests page 1 but leaves pageNum alone. If page 2 was pending with pageNum at 2, the answer to the retry clears loadingMore, and the next load-more asks for page 3.

All of this has one cause: the fragment counts requests, while what it needs to know is which pages it actually holds. So I want to keep the delivered pages themselves, in order, and derive the next page from how many there are. With no pages the next request is page 1, and with two pages it is page 3. That makes both pageNum and loadingMore unnecessary, since an unanswered request adds no page and the next load-more repeats the same number on its own.

updateListUi receives only the coupons, not the page they belong to, so the fragment also has to remember which page it asked for last. I set requestedPage immediately before each presenter.init call, so that it is already correct even if an answer comes back synchronously. Adding a page argument to updateListUi would be more explicit, but the method overrides the contract, and the presenter would have to change with it. That is too wide for a problem this fragment can solve itself.

The simplest alternative would be to append the answer to the adapter whenever loadingMore is set. I prefer whole pages because appending is not safe to repeat: if page 2 were answered twice, its coupons would appear twice. Storing an answer at its page position, after dropping that page and everything behind it, gives the same list however often the answer arrives. It also covers refresh without a special case, because page 1 replaces everything.

The adapter still gets its data through setNewData, which the fragment already uses, with a freshly flattened list each time. The adapter therefore never shares the mutable page store. The cost is a full rebind for each page, which should be acceptable for lists that grow one pull at a time. The scroll position should survive, but that is worth checking on a device.

Refresh behaves slightly differently when it fails. The present onRefresh resets pageNum to 1 before anything is known, so with three pages loaded a failed refresh would make the next load-more ask for page 2. I leave the stored pages alone until page 1 actually answers. After an unanswered refresh the three pages remain, and the next load-more asks for page 4, which matches what the user sees.

An empty or null answer now also tells the fragment that there is nothing further to fetch, so I turn load-more off on the SmartRefreshLayout with setEnableLoadmore(false). Any answer with coupons turns it on again. Without this, every pull at the end of the list would request the same empty page. Pull-to-refresh is not touched, so the user can still look for new coupons. The footer may still be closing when load-more is switched off, so that animation needs a look on a device.

When page 1 itself comes back empty, I clear the stored pages and pass the adapter an empty list before calling showEmpty. The current code leaves the old items in the adapter behind the empty state. If I kept them there while the page store was empty, the two would disagree, and coupons that are gone could reappear as soon as the content view is shown again.

One limit remains: two different pages in flight at once cannot be told apart, because the answer carries no number. If a late page 2 arrives after a refresh has asked for page 1, it is shown as page 1 until the real page 1 replaces it. In the opposite order, a page 1 answer could be stored as a later page. The refresh layout probably does not run both gestures together, so I accept this, but it still has to be confirmed. The present code cannot distinguish such answers either.

The two request paths need separate helpers because they use different transformers. The first load and the retry share one that goes through getMultipleStatusViewTransformer, while both gestures share one that goes through getSmartRefreshTransformer. Each transformer call stays inside its presenter.init call, so type inference works as it does now. Callers are unaffected: CouponAc still creates the fragment with getInstance, and CouponTest still selects the one whose mIsVisible is true.

A test should deliver page 1 with A and B, trigger a load-more, deliver C and expect A, B and C in that order. It should then deliver an empty page 3 and expect the same three coupons, no empty state and load-more switched off. Further cases are a load-more after an unanswered first request, which must ask for page 1, a refresh that shrinks the list to its new first page, and an empty refresh that clears the adapter and shows the empty state.

@@ -4,7 +4,9 @@
  * that condition and call setData, so whichever comes last triggers loadData. After that,
  * mIsLoadOver blocks any further call. loadData wires the RecyclerView, requests page 1 and
  * installs the refresh and load-more handlers. The presenter answers through updateListUi, which
- * also clears the flag that decides whether the next load-more advances pageNum.
+ * stores the answer as the page asked for last and shows all stored pages as one list. The next
+ * load-more asks for the page after the stored ones. An empty page ends paging until an answer
+ * brings coupons again; only an empty first page shows the empty state.
  */
 package com.lanlelio.android.mvp.ui.fragment
 
@@ -40,19 +42,25 @@
      * even when visibility toggles again.
      */
     var mIsLoadOver: Boolean = false
-    /**
-     * True from a load-more request until updateListUi delivers a result; onRefresh also clears
-     * it.
-     */
-    private var loadingMore = false
     val payCouponAdapter = PayCouponAdapter()
     /**
-     * Page index for the next request, starting at 1.
-     */
-    private var pageNum: Int = 1
+     * The pages delivered so far, in order and without gaps: the first entry is FIRST_PAGE. The
+     * adapter shows them joined together, and their count decides which page load-more asks for.
+     */
+    private val loadedPages = mutableListOf<List<CouponCategoryListResponse.CouponInfo>>()
+    /**
+     * The page asked for last. updateListUi is not told which page it receives, so it takes the
+     * answer to be this one.
+     */
+    private var requestedPage: Int = FIRST_PAGE
 
 
     companion object {
+
+        /**
+         * Index of the first page, as the presenter expects it.
+         */
+        private const val FIRST_PAGE = 1
 
         fun getInstance(bean: CouponResponse): CouponCategoryListFragment {
             val fragment = CouponCategoryListFragment()
@@ -103,22 +111,43 @@
         mContentView?.findViewById<MultipleStatusView>(R.id.couponcategory_multipleStatusView)
             ?.setOnRetryClickListener(object : MultipleStatusView.OnRetryListener{
                 override fun onClick(position: Int) {
-                    // Retry always asks for page 1 through the status-view transformer, the same
-                    // call loadData makes first.
-                    presenter.init(1, getMultipleStatusViewTransformer())
+                    // Retry always asks for the first page, the same request loadData makes first.
+                    requestFirstPage()
                 }
             })
     }
 
     override fun updateListUi(categorys: List<CouponCategoryListResponse.CouponInfo>) {
-        loadingMore = false
-        // An empty or null answer shows the empty state and leaves the adapter's earlier items in
-        // place.
-        if (!categorys.isNullOrEmpty()) {
-            payCouponAdapter.setNewData(categorys)
-        } else {
-            mContentView?.findViewById<MultipleStatusView>(R.id.couponcategory_multipleStatusView)?.showEmpty()
-        }
+        val hasCoupons = !categorys.isNullOrEmpty()
+        if (hasCoupons) {
+            showPage(requestedPage, categorys)
+        } else if (requestedPage == FIRST_PAGE) {
+            showNoCoupons()
+        }
+        // An empty or null answer means there is nothing further to load. When it answers a later
+        // page, the list stays as it is and only load-more is switched off.
+        mContentView?.findViewById<SmartRefreshLayout>(R.id.couponcategory_smartrefreshlayout)
+            ?.setEnableLoadmore(hasCoupons)
+    }
+
+    /**
+     * Stores coupons as the given page and shows all stored pages. The page itself and those after
+     * it are dropped first, so a repeated answer adds no duplicates and a new first page replaces
+     * the whole list.
+     */
+    private fun showPage(page: Int, coupons: List<CouponCategoryListResponse.CouponInfo>) {
+        loadedPages.subList(page - FIRST_PAGE, loadedPages.size).clear()
+        loadedPages.add(coupons)
+        payCouponAdapter.setNewData(loadedPages.flatten())
+    }
+
+    /**
+     * The category holds no coupons: drops the earlier ones and shows the empty state.
+     */
+    private fun showNoCoupons() {
+        loadedPages.clear()
+        payCouponAdapter.setNewData(loadedPages.flatten())
+        mContentView?.findViewById<MultipleStatusView>(R.id.couponcategory_multipleStatusView)?.showEmpty()
     }
 
     /**
@@ -135,6 +164,24 @@
         if (mIsInit && !mIsLoadOver && mIsVisible) {
             loadData()
         }
+    }
+
+    /**
+     * Asks for the first page and shows the progress in the status view. Used by the first load
+     * and by retry.
+     */
+    private fun requestFirstPage() {
+        requestedPage = FIRST_PAGE
+        presenter.init(requestedPage, getMultipleStatusViewTransformer())
+    }
+
+    /**
+     * Asks for the given page and shows the progress in the refresh layout. Used by the refresh
+     * and load-more gestures.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.init(requestedPage, getSmartRefreshTransformer())
     }
 
     fun loadData() {
@@ -154,24 +201,20 @@
             )
             // The first page goes through the status-view transformer; requests from the refresh
             // listener below go through the refresh-layout transformer instead.
-            presenter.init(1, getMultipleStatusViewTransformer())
+            requestFirstPage()
             contentView.findViewById<SmartRefreshLayout>(R.id.couponcategory_smartrefreshlayout)
                 .setOnRefreshLoadmoreListener(object :
                     OnRefreshLoadmoreListener {
                     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                        // Advance only if the last load-more delivered results, so a load-more after an
-                        // unanswered one asks for the same page again.
-                        if (!loadingMore) pageNum++
-                        loadingMore = true
-                        presenter.init(pageNum, getSmartRefreshTransformer())
+                        // Ask for the page after the stored ones. An unanswered request stores no
+                        // page, so the next load-more asks for the same page again.
+                        requestPage(FIRST_PAGE + loadedPages.size)
                     }
 
                     override fun onRefresh(refreshlayout: RefreshLayout?) {
-                        // A refresh restarts at page 1 and clears loadingMore, so the next
-                        // load-more moves pageNum from 1 to 2.
-                        pageNum = 1
-                        loadingMore = false
-                        presenter.init(pageNum, getSmartRefreshTransformer())
+                        // The stored pages stay until the first page is answered, so an unanswered
+                        // refresh changes neither the list nor the page load-more asks for.
+                        requestPage(FIRST_PAGE)
                     }
 
                 })
